In the VIP contacts dialog, some taps end with no result. A type 0 contact shows the WeChat icon but ignores the tap, a type 2 contact with no mini program id or path drops it silently, and a QQ link that no app on the device can open throws out of the tap. In each of these cases the user should still get a way to reach the contact: put the contact's number on the clipboard and show a short message saying so and naming the app to use. If there is no number, do nothing. Contacts that open today must keep opening as they do.

The dialog exists so that a user can reach a service contact, and a tap is the only gesture it offers for that. The comment in `convert` already admits the gap: types 2 and 0 both show the WeChat icon, yet only types 2 and 1 have click handling. A user looking at two rows with the same icon has no way to know that one of them is inert.

There are two more dead ends of the same sort. In the type 2 branch, an empty mini program id or path leads straight to `return` after the log line, so the tap vanishes without a word. In `startQqChat`, the final `startActivity` call runs with no check that anything handles the URI. The header says the matching app is confirmed as installed first, but an installed app need not answer every link form. When none does, Android throws `ActivityNotFoundException`, and nothing around the call catches it.

What these cases share is that the row still has something useful to give: `getContactInfo()`, the value the QQ branch already passes on as the number. For a WeChat contact it is probably the WeChat number, though the data the server sends for types 0 and 2 still has to be checked. Putting that value on the clipboard lets the user paste it into the app's own search, which is a reasonable second best when there is no direct way in.

I considered sending type 0 down the type 2 path, since both carry the same icon. That only helps if type 0 rows have a mini program id and path, and if they did there would be little reason for a separate type. I also considered hiding rows that cannot be opened, but that takes away a contact the server chose to list. A toast alone would explain the failure without helping with it. Copying needs only the platform's `ClipboardManager` and the `showToast` helper the dialog already uses.

So I want one private method, `copyContactInfo`, taking the number and the name of the app to paste it into. It returns early on an empty number, because a message claiming something was copied would then be false and the user's existing clipboard content would be lost for nothing. It also returns if the clipboard service is unavailable. Otherwise it sets a plain text clip and shows a toast built around the app name, so the WeChat and QQ cases share one wording.

Take a type 0 contact whose contact info is "vip_helper01". Today no branch matches, so the clipboard and the screen stay as they were. With the new branch, "vip_helper01" becomes the primary clip and the toast reads 号码已复制，请打开微信添加. If the same contact has an empty contact info, the method returns at its first check and the tap stays as quiet as it is now.

Take next a type 2 contact with a mini program id of "gh_demo", an empty path and the contact info "vip_helper02". Today the emptiness test is true and the listener returns after logging. The test itself stays exactly as it is and still returns, but "vip_helper02" is copied first. When both values are present the condition is false, as before, so a contact that can launch its mini program never touches the clipboard.

For QQ, I prefer catching `ActivityNotFoundException` around `startActivity` to asking the package manager beforehand. A resolve query can be affected by package visibility rules on newer Android versions and could turn a working link into a false failure. The catch acts only when the launch has really failed, and it is narrow enough that other runtime errors still surface. `startQqChat` is public, so any other caller gets the same fallback in place of the exception; its signature does not move, and the choice of link is left alone.

For type 0 I do not want an installation check. The number is worth having even if the user installs WeChat afterwards or adds the contact from another device, and the toast already says which app to open. The fragment that builds the dialog with a context and a theme and calls `show()` needs no change, since neither the constructor nor `show()` is involved. The header and the comments beside the affected branches do need rewording, because they describe taps that go nowhere.

Tests should pin down that a type 0 tap with a number sets the clip and shows the toast, and that an empty number leaves an existing clip intact. They should also cover a type 2 contact with the id missing, then with the path missing, and one with both present that copies nothing. For QQ, a context whose `startActivity` throws `ActivityNotFoundException` should end with the number copied and no exception leaving `startQqChat`, while a context that accepts the intent should leave the clipboard untouched.

@@ -4,10 +4,15 @@
  * vipList, sorts it and hands it to the adapter. The item click listener then reads that same
  * vipList by position, so the field and the adapter's data must stay the same list. A tap on a
  * type 2 contact launches a WeChat mini program, and a tap on a type 1 contact opens QQ through
- * startQqChat, each only after checking that the matching app is installed.
+ * startQqChat, each only after checking that the matching app is installed. A type 0 contact, a
+ * type 2 contact without a complete mini program target and a QQ link that no app can open all
+ * fall back to copyContactInfo, which puts the contact's number on the clipboard.
  */
 package com.cn.melritia.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,8 +76,9 @@
             public void convert(RecyclerViewHolder helper, VipVo vo) {
                 helper.setText(R.id.vip_dialog_service_name, vo.getNickName());
                 ImageLoaderUtilsKt.setImageDefaultUserIconUrl((ImageView) helper.getView(R.id.vip_dialog_service_avatar), vo.getImg());
-                // Types 2 and 0 show the WeChat icon and every other type shows the QQ icon. Only
-                // types 2 and 1 have click handling, so a tap on a type 0 row launches nothing.
+                // Types 2 and 0 show the WeChat icon and every other type shows the QQ icon. Types
+                // 2 and 1 open an app when tapped, while a tap on a type 0 row copies the
+                // contact's number and launches nothing.
                 if (2 == vo.getType() || 0 == vo.getType()) {
                     helper.setImageBitmap(R.id.vip_dialog_service_type, R.drawable.icon_vip_contact_wx);
                 } else {
@@ -97,8 +103,10 @@
 
                     NSLogUtils.INSTANCE.i("vip--小程序调起", vipVo.getMiniProgramId(), vipVo.getMiniProgramPath());
                     // The launch needs both the mini program id and the path; if either is empty,
-                    // the tap is dropped after the log line above.
+                    // the contact's number is copied instead so that the user can still add the
+                    // contact by hand.
                     if (YValidateUtil.isEmpty(vipVo.getMiniProgramId()) || YValidateUtil.isEmpty(vipVo.getMiniProgramPath())) {
+                        copyContactInfo(vipVo.getContactInfo(), "微信");
                         return;
                     }
 
@@ -115,6 +123,10 @@
                     // openType picks the deep link inside startQqChat, and contactInfo is the
                     // number placed into it.
                     startQqChat(vipVo.getOpenType(), vipVo.getContactInfo());
+                } else if (0 == vipVo.getType()) {
+                    // A type 0 contact has nothing to launch, so its number is copied. WeChat does
+                    // not have to be installed for that.
+                    copyContactInfo(vipVo.getContactInfo(), "微信");
                 }
             }
         });
@@ -206,8 +218,30 @@
                 return;
         }
 
-        // There is no check for whether an activity can handle the URI before starting it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // An installed QQ does not have to answer every link form, so a link that nothing
+            // handles falls back to copying the number.
+            ex.printStackTrace();
+            copyContactInfo(qq, "QQ");
+        }
+    }
+
+    // Puts the contact's number on the clipboard and tells the user which app to add it in
+    private void copyContactInfo(String contactInfo, String appName) {
+        // Without a number there is nothing to copy, and the user's current clip is kept.
+        if (YValidateUtil.isEmpty(contactInfo)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactInfo));
+        showToast("号码已复制，请打开" + appName + "添加");
     }
 }
